Encoding bytes to base64 always uses the platform's default variant, and so does decoding from a byte array. Encoded output therefore always carries line breaks and a trailing newline, which gets in the way when it goes into a header, a JSON field or a URL. URL-safe data held as bytes cannot be decoded correctly at all. Callers should be able to choose the base64 variant when encoding to bytes, encoding to a string, or decoding bytes, while still giving the data length. Existing calls must keep compiling and return exactly what they return today.

Each of the three methods that take a byte array and a length ends in a call to the platform `Base64` class with `Base64.DEFAULT` written in as the last argument. The platform accepts any combination of its flags there, but nothing in these signatures lets a caller supply one. A caller who needs another variant has to bypass this class and use `Base64` directly, which defeats the point of having the wrapper.

The encoding side is where this hurts most. With the default flags the output breaks every 76 characters and ends in a newline, as the comment in `encode` already says. That suits MIME bodies, but it is awkward for a single-line value. A caller has to strip the breaks afterwards, and it is easy to remember the trailing newline and forget the ones in the middle, because short inputs never show them.

Take 60 input bytes. They become 80 base64 characters, and today `encode` returns 82 bytes: 76 characters, a newline, the remaining 4 characters and a final newline. With `Base64.NO_WRAP` passed as the variant, the same input gives just the 80 characters. The two-argument call still gives 82, because it passes `Base64.DEFAULT` on.

A second example shows the alphabet problem. The two bytes 0xFB 0xFF encode today to `+/8=` followed by a newline. With `URL_SAFE`, `NO_PADDING` and `NO_WRAP` combined, the result is `-_8`. Giving those three characters as bytes to the present `decode` cannot bring the two bytes back, since `-` and `_` are not part of the default alphabet. With `URL_SAFE` passed to the decoder, the original two bytes come out. So the option is needed in both directions, otherwise callers could produce data that this class cannot read back from a byte array.

The tempting signature is data plus flags, two arguments. It is not available: for byte arrays the second `int` already means the length. Worse, the mistake is silent. `Base64.NO_WRAP` is the constant 2, so `encode(data, Base64.NO_WRAP)` compiles today and encodes only the first two bytes. Changing the meaning of that parameter would break every caller that passes a real length, so the variant has to come third, after the length.

A differently named method for each variant, say one for unwrapped and one for URL-safe output, would also avoid the clash. I prefer the flags, because they combine freely and the platform already defines them; named methods would either multiply or cover only some of the combinations. The parameter is called `Base64Config`, which departs from the usual lower-case style, but it most likely matches what the string decoding method already uses, and one name for one idea is worth more here than a tidier spelling.

The existing two-argument methods become thin calls to the three-argument ones with `Base64.DEFAULT`. That keeps the platform call for each operation in one place, so the default path and the configurable path cannot drift apart. Because the value passed on is the very constant that was written into the call before, the results for existing callers are the same, including the line breaks and the trailing newline. `ImageFetcher` decodes image data through the one-argument `decode`, and that call needs no change.

Zero length deserves some care. `decode` and `encode` return a new empty array before they reach `Base64`, and that check moves into the three-argument forms unchanged, so it holds for every variant and the flags are simply not looked at. `encodeToString` has no such shortcut and goes straight to the platform. I leave that difference alone, since it is existing behaviour and unrelated to choosing a variant.

The comments have to follow the code. The sentence about 76-character lines is true only for the default variant, so it belongs with the two-argument `encode`, while the zero-length remark goes with the form that does the check. The same split applies to `encodeToString`: its default form mentions the line breaks, and the configurable form says that the flags decide whether there are any.

Two adjacent `int` parameters can be swapped without the compiler noticing, and the one-`int` forms already carry different meanings depending on the data type. That is reason enough for a short class comment: a lone `int` is the variant for string decoding and the length for byte arrays, and a variant for byte arrays goes third. It also says that decoding should use the same alphabet as encoding. I do not add any validation of the flags, because the platform owns their meaning and a check here would have to be kept in step with it.

Tests should first pin the defaults: the 60-byte input still gives 82 bytes through the two-argument `encode`, and the string form gives the same text. Then the new path: 80 bytes and no newline with `NO_WRAP`, `-_8` for 0xFB 0xFF with the three flags combined, and a round trip of that value through `decode` with `URL_SAFE`. A zero length with a non-default variant should return an empty array from both byte-returning methods.

One more case is worth a test: a length shorter than the array together with a variant, for example a four-byte array that starts with 0xFB 0xFF and a length of 2. It should again give `-_8`, which shows that the length and the flags reach the platform in the right order. These tests need the real Android `Base64` class, so they probably have to run on a device or in an environment that supplies its implementation.

@@ -2,6 +2,14 @@
 
 import android.util.Base64;
 
+/***
+ * base64编解码工具
+ * 
+ * 只带一个int参数时，decode(String, int)中表示编码方式，byte[]类方法中表示数据长度；
+ * byte[]类方法需要指定编码方式时，请将其作为第三个参数传入。
+ * 
+ * 编码方式为android.util.Base64中的标志，可用"|"组合，解码时应使用与编码时相同的字符表。
+ */
 public final class Base64Util {
 
 	/***
@@ -50,12 +58,27 @@
 	 * @return 解码后的数据
 	 */
 	public static byte[] decode(byte[] byteData, int length) {
+		return decode(byteData, length, Base64.DEFAULT);
+	}
+
+	/***
+	 * 按指定的编码方式进行base64解码
+	 * 
+	 * @param byteData
+	 *            已进行base64编码的数据
+	 * @param length
+	 *            要解码的数据长度
+	 * @param Base64Config
+	 *            不同的base64编码方式
+	 * @return 解码后的数据
+	 */
+	public static byte[] decode(byte[] byteData, int length, int Base64Config) {
 		// A zero length returns a new empty array without calling Base64. The length counts from
 		// index 0.
 		if (length == 0) {
 			return new byte[0];
 		} else {
-			return Base64.decode(byteData, 0, length, Base64.DEFAULT);
+			return Base64.decode(byteData, 0, length, Base64Config);
 		}
 	}
 
@@ -81,11 +104,27 @@
 	 */
 	public static byte[] encode(byte[] byteData, int length) {
 		// With Base64.DEFAULT the output has a line break every 76 characters and ends in a
-		// newline. A zero length returns an empty array.
+		// newline.
+		return encode(byteData, length, Base64.DEFAULT);
+	}
+
+	/***
+	 * 按指定的编码方式进行base64编码
+	 * 
+	 * @param byteData
+	 *            未进行base64编码的数据
+	 * @param length
+	 *            要编码的数据长度
+	 * @param Base64Config
+	 *            不同的base64编码方式，如Base64.NO_WRAP表示不换行
+	 * @return 编码后的数据
+	 */
+	public static byte[] encode(byte[] byteData, int length, int Base64Config) {
+		// A zero length returns an empty array, whatever the flags.
 		if (length == 0) {
 			return new byte[0];
 		} else {
-			return Base64.encode(byteData, 0, length, Base64.DEFAULT);
+			return Base64.encode(byteData, 0, length, Base64Config);
 		}
 	}
 
@@ -110,8 +149,24 @@
 	 * @return 编码后的String格式的数据
 	 */
 	public static String encodeToString(byte[] byteData, int length) {
-		// Unlike encode, this has no zero-length shortcut, and the same line breaks apply.
-		return Base64.encodeToString(byteData, 0, length, Base64.DEFAULT);
+		// The same line breaks apply as in encode with Base64.DEFAULT.
+		return encodeToString(byteData, length, Base64.DEFAULT);
+	}
+
+	/***
+	 * 按指定的编码方式进行base64编码
+	 * 
+	 * @param byteData
+	 *            未进行base64编码的数据
+	 * @param length
+	 *            要编码的数据长度
+	 * @param Base64Config
+	 *            不同的base64编码方式，如Base64.NO_WRAP表示不换行
+	 * @return 编码后的String格式的数据
+	 */
+	public static String encodeToString(byte[] byteData, int length, int Base64Config) {
+		// Unlike encode, this has no zero-length shortcut. The flags decide about line breaks.
+		return Base64.encodeToString(byteData, 0, length, Base64Config);
 	}
 
 }
